The swipe captcha only works out its scale once, on the first layout after a bitmap is set. If the view is resized later, for example after rotation, a split-screen change or a parent that animates its size, the piece keeps its old size and vertical position. The drag offset also stays in the old pixels, so the value reported for verification drifts from where the piece actually sits. The piece's size, its position and the reported offset should follow the view's current size at all times. A bitmap set on an already laid-out view should be scaled straight away instead of waiting for a layout that may never come.

Today setBitmap stores the bitmap sizes, hands both bitmaps to their image views and registers a global layout listener on the background view. When that listener fires, it divides the background view's width and height by the bitmap's width and height to get widthPercent and heightPercent. It sizes the piece from those factors, sets translationY from mYOffset, and then removes itself. After that nothing recomputes the scale. The comment beside the removal even says this is deliberate, because otherwise every later layout would reapply the size and the y position.

The trouble is that skipping those later layouts is exactly what goes wrong once the view changes size. onSizeChanged updates mWidth and mHeight, and nothing else. The piece's layout params, its translationY and widthPercent/heightPercent all keep their values from the first layout. getMaxSwipeValue then subtracts a stale swipeWidth from a fresh mWidth. getXOffset divides a drag value that was given under the old width by the new mWidth.

Take a concrete case. The view is 600x300 over a 300x150 background with a 60x60 piece, a yOffset of 40 and a drag of 200. The piece is 120x120 at translationY 80, and getXOffset returns 200 / 600 * 300 = 100. Now the view grows to 900x450. The piece stays 120x120 at y 80 and x 200. It is visibly too small and too high over a background that is now drawn three times larger. getXOffset becomes 200 / 900 * 300, which truncates to 66, even though the user has not moved anything. getMaxSwipeValue gives 900 - 120 = 780 where 720 would keep a correctly sized piece inside the view.

There is a second, smaller gap. The one-shot listener only fires if a layout actually happens. If the view is already laid out and setBitmap is called with bitmaps of the same dimensions as the current drawables, the image views have no reason to request a layout. The listener then sits there until some unrelated layout comes along, and the scale for the new background is not applied in the meantime.

I want a single place that derives the scale and applies it, one that is safe to call at any time. It should do nothing when no background bitmap has been set or when the background view has no size yet. Otherwise it computes both factors, sizes the piece, sets translationY from mYOffset and translationX from mXOffset. setBitmap calls it directly, and a size change schedules it again. That replaces the listener entirely, so the ViewTreeObserver import goes away with it.

Where to trigger it on a size change needs care. onSizeChanged runs inside this view's layout, before the children are laid out. bgIv.getWidth() still holds the old size at that moment, and calling setLayoutParams on the piece from there would request a layout in the middle of a layout pass. I could compute the size from mWidth minus padding instead of reading bgIv. But the present code measures against the background view itself, and I would rather keep that source of truth. So onSizeChanged posts the work. By the time the posted runnable runs, the traversal is over and bgIv has its new size. A single runnable instance held in a field, removed and then posted again, means a burst of size changes produces only one pass. If the view is not attached yet, post queues the runnable until it is, which is fine here.

The horizontal position needs its own treatment. mXOffset is in view pixels, and getXOffset converts it to bitmap pixels through mWidth. To keep the piece over the same spot of the background, I scale mXOffset by the ratio of the new width to the old width. I do this in onSizeChanged, where both widths are known, and only when the old width was non-zero and the width really changed. I use Math.round rather than a cast so the rounding does not always lean one way. I also set translationX immediately, so the piece does not sit at the old x for a frame. In the example, 200 becomes 300. getXOffset then gives 300 / 900 * 300 = 100 again, the same as before the resize.

With the new lines, the resized example comes out as follows. Both factors become 3.0, the piece becomes 180x180 and translationY becomes 120. translationX is 300, getXOffset is 100, and getMaxSwipeValue is 900 - 180 = 720 once the posted pass has run. Between the size change and that pass, getMaxSwipeValue still uses the previous swipeWidth. That window is the rest of the current frame, and it is no worse than today, where the stale value lasts forever.

For setBitmap on a laid-out view, the scale now lands straight away. For setBitmap before the first layout, bgIv has width 0, so the call returns early, and the first onSizeChanged posts the pass that applies it. Calling setBitmap twice before the first layout used to queue two listeners that both ran. Now nothing is queued and one pass applies the latest bitmap sizes. The new method only rewrites the piece's layout params when the width or height actually differs. A repeated pass at the same size then costs no extra layout, and resizing the piece never changes this view's own size, so there is no loop back into onSizeChanged.

I considered keeping the global layout listener and simply not removing it. That would recompute on every layout of the whole window, including layouts caused by the piece's own setLayoutParams, and it would still not help the already laid-out setBitmap case. I also considered clamping mXOffset to getMaxSwipeValue after a resize. The existing comment on setCurrentSwipeValue leaves clamping to the caller, and the caller drives the value from a seek bar. Clamping here would silently change what getXOffset reports, so I leave that contract alone.

createCaptcha still skips translationY while heightPercent is 0. Its comment, which currently talks about the layout listener, now has to say that the scale pass applies the stored mYOffset. The field comments also need updating: mXOffset is now rescaled on width changes, and heightPercent stays 0 until the scale has been applied rather than until the listener has run. The public surface does not change. setBitmap, createCaptcha, setCurrentSwipeValue, getMaxSwipeValue and getXOffset keep their signatures. A view that never resizes ends up with the same piece size, the same translations and the same getXOffset as before.

The caller sets its seek bar maximum from getMaxSwipeValue. After a resize, that maximum is probably stale until the caller asks again, and whether it does still has to be checked on that side. The next setCurrentSwipeValue from the seek bar overrides the rescaled mXOffset in any case, which is the intended behaviour.

A test should pin down the resize case. Lay the view out at 600x300 with a 300x150 background and a 60x60 piece, call createCaptcha(40) and setCurrentSwipeValue(200), then relayout at 900x450 and run the posted pass. Expect a 180x180 piece, translationY 120, translationX 300, getXOffset 100 and getMaxSwipeValue 720. A second case should call setBitmap on an already laid-out view and check that the piece size and translationY are correct without any further layout. A third should check that setBitmap before layout leaves heightPercent at 0, so createCaptcha skips the y translation, and that the first layout applies it.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,8 +37,9 @@
     private OnRefreshClick onRefreshClickListener;
 
     /**
-     * mXOffset is in view pixels and holds the last value passed to setCurrentSwipeValue. mYOffset
-     * is in background-bitmap pixels and is multiplied by heightPercent before use.
+     * mXOffset is in view pixels and holds the last value passed to setCurrentSwipeValue, rescaled
+     * in proportion whenever the view width changes. mYOffset is in background-bitmap pixels and is
+     * multiplied by heightPercent before use.
      */
     private int mXOffset;
     private int mYOffset;
@@ -47,10 +47,21 @@
     //视图显示的宽度与背景图实际比例
     private float widthPercent;
     /**
-     * Both stay 0 until the layout listener in setBitmap has run; createCaptcha checks
-     * heightPercent for this.
+     * Both stay 0 until applyScale has run with a background bitmap and a laid-out background
+     * view; createCaptcha checks heightPercent for this.
      */
     private float heightPercent;
+
+    /**
+     * Reapplies the scale once the children have been laid out at a new size. A single instance is
+     * used so that several size changes in a row cause only one pass.
+     */
+    private final Runnable applyScaleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyScale();
+        }
+    };
 
     //滑块图片的宽高
     private int swipeWidth;
@@ -174,9 +185,8 @@
     }
 
     /**
-     * yOffset is in background-bitmap pixels. Before the first layout after setBitmap,
-     * heightPercent is 0, so the y translation is skipped here and the layout listener applies it
-     * from the stored mYOffset.
+     * yOffset is in background-bitmap pixels. Until the scale has been applied, heightPercent is 0,
+     * so the y translation is skipped here and applyScale applies it from the stored mYOffset.
      */
     public void createCaptcha(int yOffset) {
         mYOffset = yOffset;
@@ -212,6 +222,18 @@
         // Read by getMaxSwipeValue and getXOffset; both see 0 until the first size change.
         mWidth = w;
         mHeight = h;
+
+        // Keep the piece at the same place relative to the background: a drag of 200 on a width
+        // of 600 becomes 300 on a width of 900, so getXOffset keeps returning the same value.
+        if (oldw > 0 && w > 0 && w != oldw) {
+            mXOffset = Math.round(mXOffset * (w / (float) oldw));
+            swipeIv.setTranslationX(mXOffset);
+        }
+
+        // The children are laid out after this call, so the new scale is applied once that pass is
+        // over instead of requesting another layout from inside this one.
+        removeCallbacks(applyScaleRunnable);
+        post(applyScaleRunnable);
     }
 
     public void resetCaptcha() {
@@ -219,8 +241,9 @@
     }
 
     /**
-     * Both bitmaps must be non-null, because their sizes are read at once. The view's own size may
-     * not be settled yet, so the scaling waits for a global layout pass.
+     * Both bitmaps must be non-null, because their sizes are read at once. If the background view
+     * already has a size, the scale is applied straight away; otherwise it is applied after the
+     * first size change, and again after every later one.
      */
     public void setBitmap(final Bitmap swipeBitmap, final Bitmap bgBitmap) {
         bgBitmapWidth = bgBitmap.getWidth();
@@ -232,31 +255,41 @@
         bgIv.setImageBitmap(bgBitmap);
         swipeIv.setImageBitmap(swipeBitmap);
 
-        bgIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Example: a 600x300 view over a 300x150 bitmap gives both factors 2.0. A 60x60
-                // piece bitmap then becomes 120x120, and a yOffset of 40 becomes translationY 80.
-                widthPercent = bgIv.getWidth() / (float) bgBitmapWidth;
-                heightPercent = bgIv.getHeight() / (float) bgBitmapHeight;
-
-                //设置滑块图片的宽高
-                swipeWidth = (int) (swipeBitmapWidth * widthPercent);
-                swipeHeight = (int) (swipeBitmapHeight * heightPercent);
-
-                ViewGroup.LayoutParams layoutParams = swipeIv.getLayoutParams();
-                layoutParams.width = swipeWidth;
-                layoutParams.height = swipeHeight;
-                swipeIv.setLayoutParams(layoutParams);
-
-                //设置滑块图片的y方向位置
-                swipeIv.setTranslationY(mYOffset * heightPercent);
-
-                // The listener removes itself, so it runs once per setBitmap call; otherwise every
-                // later layout would recompute and reapply the size and y position.
-                bgIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        applyScale();
+    }
+
+    /**
+     * Derives the scale between the background view and the background bitmap and applies it to
+     * the piece size and position. Does nothing until both a bitmap and a laid-out background view
+     * exist, so it is safe to call at any time.
+     */
+    private void applyScale() {
+        int bgViewWidth = bgIv.getWidth();
+        int bgViewHeight = bgIv.getHeight();
+        if (bgBitmapWidth == 0 || bgBitmapHeight == 0 || bgViewWidth == 0 || bgViewHeight == 0) {
+            return;
+        }
+
+        // Example: a 600x300 view over a 300x150 bitmap gives both factors 2.0. A 60x60 piece
+        // bitmap then becomes 120x120, and a yOffset of 40 becomes translationY 80.
+        widthPercent = bgViewWidth / (float) bgBitmapWidth;
+        heightPercent = bgViewHeight / (float) bgBitmapHeight;
+
+        //设置滑块图片的宽高
+        swipeWidth = (int) (swipeBitmapWidth * widthPercent);
+        swipeHeight = (int) (swipeBitmapHeight * heightPercent);
+
+        ViewGroup.LayoutParams layoutParams = swipeIv.getLayoutParams();
+        // Setting the same size again would only request a layout that changes nothing.
+        if (layoutParams.width != swipeWidth || layoutParams.height != swipeHeight) {
+            layoutParams.width = swipeWidth;
+            layoutParams.height = swipeHeight;
+            swipeIv.setLayoutParams(layoutParams);
+        }
+
+        //设置滑块图片的y方向位置
+        swipeIv.setTranslationY(mYOffset * heightPercent);
+        swipeIv.setTranslationX(mXOffset);
     }
 
     /**
